The horizontal row ignores its own padding. Items are laid out from the very left and top edges, the scroll range stops with the last item flush against the right edge, and items may be sized into the padding. The row should respect all four paddings.

Right now `onLayout` starts `x` at 0 and centres each child with `(bottom - top - child.getMeasuredHeight()) / 2`, so the view's padding plays no part in placement. `onMeasure` hands the children an AT_MOST spec of the full `getMeasuredHeight()`, so an item can be as tall as the whole row, padding included. `getMaxScrollX` takes the last child's `getRight()` minus `getWidth()`, so at the end of the scroll range the last thumbnail touches the right edge. Any padding set on the row in XML is silently dropped. Horizontal padding is the usual way to give a filter strip some breathing room at both ends, so this matters.

The fix belongs in the three places that turn the view's size into item positions. Children start at `getPaddingLeft()`. They are centred inside the height left after top and bottom padding, offset by `getPaddingTop()`. Their height limit is that same inner height, clamped at 0 so a tiny view never builds a negative spec. The scroll limit adds `getPaddingRight()`, so the last item can come to rest just before the right padding. I am not touching `setCenterFilter`. It centres a child on `getWidth() / 2`, and that stays correct because child coordinates now already include the left padding. Scrolling to 0, as the merge screen does after setting the adapter, now shows the first item after the left padding instead of at the edge.

Example: a 300×100 row with 16 left and right padding and 10 top and bottom padding, holding three 120×80 items. Today the items span x 0 to 360 at y 10, and the max scroll is 60, which leaves the last item flush with the edge. With the change they span 16 to 376. The max scroll becomes 376 + 16 − 300 = 92, leaving 16 pixels at the end, and the children's height limit becomes 80 instead of 100. With asymmetric padding of top 20 and bottom 0, a 60-high item sits at y 20 today but at y 30 with the change, which is centred in the inner area.

A test should pin down the first child's left at `getPaddingLeft()` and the vertical centring with unequal top and bottom padding. It should also check that the clamped scroll end leaves exactly `getPaddingRight()` after the last child. With zero padding every result must stay as it is today.

@@ -61,21 +61,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.UNSPECIFIED, childHeightSpec);
         }
     }
 
     /**
-     * Items side by side from the left, centred vertically.
+     * Items side by side from the left padding, centred vertically between the top and bottom
+     * padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int y = (bottom - top - child.getMeasuredHeight()) / 2;
+            int y = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -83,7 +86,8 @@
 
     private int getMaxScrollX() {
         int count = getChildCount();
-        return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
+        return count == 0 ? 0
+                : Math.max(0, getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
     }
 
     public void smoothScrollTo(int x, int y) {
